The code that drives the visible password cells is more tangled than the job it does. Filling the cells rewrites every typed character once for each typed character, and blanking is spelled out in several separate loops. Clearing the field blanks cells that have already been blanked, and the show/hide switch repeats its decision for each cell. Please simplify this so that each cell is written once per text change and each rule is stated in one place. What users see, the public methods and the results callers get today should all stay the same.

The heart of the problem is initDatas. It has an outer loop over pwdlength and, for every position that holds a character, an inner loop that copies the entire text into the cells again. The inner loop never uses the outer index, so the first pass already finishes the work and the later passes repeat it. The blanking rule then appears twice, once in the inner else and once in a separate branch for empty text. The outcome is right, but a reader has to prove that to themselves before touching anything.

Take the text "12" with six cells. Today the outer index 0 writes "1" and "2" into cells 0 and 1, the outer index 1 writes both again, and indexes 2 to 5 each blank one cell. That is eight setText calls for six cells. With a full "123456" it becomes thirty-six. The counts are small and I don't claim a visible slowdown; the point is that the shape of the code hides a very simple mapping from character position to cell position.

I want two consecutive loops: one from 0 to textLength that writes each character into the cell with the same index, and one from textLength to pwdlength that blanks the rest. For "12" that gives "1" and "2" in cells 0 and 1 and blanks in 2 to 5, in six calls. For empty text the first loop does nothing and the second blanks all six, so the special branch has no reason to exist. The comment above the logic describes exactly this outcome and stays accurate.

The obvious alternative is a single loop over pwdlength with a conditional inside. I prefer the pair because of text longer than the number of cells. initDatas is public, so it can be handed any Editable. Today "1234567" with six cells fails on index 6, because the inner loop follows the text and not pwdlength. A single bounded loop would quietly drop the seventh character, which is a different contract. The pair still fails at index 6, after filling cells 0 to 5, just as now.

I also keep pwdlength as the limit for blanking and do not switch to the array length. The two are probably always equal in practice, but initShowInput is public and takes its own length, so they can in principle diverge, and a simplification shouldn't decide what happens then. The one corner where the pair differs is a pwdlength of zero with non-empty text passed in directly: today nothing runs, while the new loop would hit an empty array. A password with no digits isn't a meaningful configuration, so I accept that.

clearText is the second piece of duplication. It sets the EditText to an empty string and then blanks the cells by hand, although its own comment says that clearing the EditText fires afterTextChanged and that this blanks the cells. So the blanking happens twice, twelve writes for six cells. Setting the text notifies the registered watchers even when the field is already empty, so the second pass isn't a safety net for that case either. PwdSettingActivity already clears the field through getEditText().setText(""), which relies on the same path. I'll leave only the setText call and reword the comment so it says why no loop is needed.

setShowPwd tests the same boolean for every cell, with two near-identical calls in the branches. Choosing the transformation method once, before the loop, separates the decision from its application. Both getInstance calls return shared objects, so handing one reference to all the cells is what already happens. The variable needs the common TransformationMethod type, hence one more import from the package the other two come from.

There is a trap in that method. Passing true selects PasswordTransformationMethod, which masks the digits, although the comment above the method reads as if it made them visible. It would be easy to swap the two while tidying. I keep the mapping as it is: true masks, false shows. Changing the meaning would alter what existing callers get, and that's a separate decision.

The remaining places are about addressing a cell in one consistent way. setInputType only needs each cell, not its index, so an enhanced loop says it better. In initShowInput the new cell is already held in textView, yet its size, colour and input type are set through textViews[i] straight after the assignment. Using the local variable throughout is equivalent, since both refer to the same object. The index stays there, because the array slot and the divider check need it.

Tests should pin down the cell contents and not the number of writes: "12" in six cells, a shortened text that blanks the cell it vacates, a full text, and clearText on both a filled and an already empty field. A check that a password length of 4 fills and blanks four cells guards the second loop's limit. For setShowPwd, asserting the transformation method on every cell for true and for false would catch an accidental swap.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -139,10 +140,10 @@
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
             textViews[i] = textView;
-            textViews[i].setTextSize(cursorSize);
+            textView.setTextSize(cursorSize);
             //设置输入的密码颜色
-            textViews[i].setTextColor(context.getResources().getColor(showTextColor));
-            textViews[i].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            textView.setTextColor(context.getResources().getColor(showTextColor));
+            textView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             linearLayout.addView(textView, textViewsParams);
             //添加分隔线
             if (i < textViews.length - 1) {
@@ -157,32 +158,26 @@
 
     //密码可见
     public void setShowPwd(boolean showPwd) {
-        int count = textViews.length;
-        for (int i = 0; i < count; i++) {
-            if (showPwd) {
-                textViews[i].setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                textViews[i].setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+        TransformationMethod method = showPwd
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance();
+        for (TextView textView : textViews) {
+            textView.setTransformationMethod(method);
         }
     }
 
     // 设置弹出软键盘的类型，密码为InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
     public void setInputType(int inputType) {
         // Changes only the cells' input type; the hidden EditText keeps TYPE_NULL.
-        int count = textViews.length;
-        for (int i = 0; i < count; i++) {
-            textViews[i].setInputType(inputType);
+        for (TextView textView : textViews) {
+            textView.setInputType(inputType);
         }
     }
 
     public void clearText() {
-        // Clearing the EditText also fires afterTextChanged, which blanks the cells; the loop
-        // below then clears them directly as well.
+        // Clearing the EditText fires afterTextChanged, which blanks the cells through initDatas,
+        // so they need no separate clearing here.
         editText.setText("");
-        for (int i = 0; i < pwdlength; i++) {
-            textViews[i].setText("");
-        }
     }
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
@@ -197,22 +192,11 @@
         int textLength = text.length();
         // For text "12" with six cells, cells 0 and 1 show "1" and "2" and cells 2 to 5 are
         // blanked; empty text blanks every cell.
-        if (textLength > 0) {
-            int currentNum = text.length();
-            for (int i = 0; i < pwdlength; i++) {
-                if (i < currentNum) {
-                    for (int j = 0; j < currentNum; j++) {
-                        char item = text.charAt(j);
-                        textViews[j].setText(String.valueOf(item));
-                    }
-                } else {
-                    textViews[i].setText("");
-                }
-            }
-        } else {
-            for (int i = 0; i < pwdlength; i++) {
-                textViews[i].setText("");
-            }
+        for (int i = 0; i < textLength; i++) {
+            textViews[i].setText(String.valueOf(text.charAt(i)));
+        }
+        for (int i = textLength; i < pwdlength; i++) {
+            textViews[i].setText("");
         }
     }
 
